The referral history list puts a native ad on every fifth row, and that interval is fixed. A screen that reuses this list cannot show ads more or less often, and it cannot turn them off for one list while ads stay on elsewhere in the app. Callers should be able to choose the interval when they create the list and change it later. Zero should mean no ads. Today's callers must keep seeing an ad on every fifth row, and a row that stops being an ad row must not keep showing an old ad.

The bind method starts an ad load when `(position + 1) % 5 == 0` and `Utils_Common.shouldShowAds()` is true. The literal 5 is the only thing that decides how dense the ads are. The comment at the top of the class, the Javadoc on `onBindViewHolder` and the inline comment beside the load all repeat "every fifth" or list positions 4, 9, 14. The number is written into the code and into its description, and no caller can reach it.

The adapter is used in more than one place. `Fragment_ReferUserHistory` builds it with a list and an activity, and `Adapter_PointHistory` extends it and calls `super.onBindViewHolder`. A point history screen may well want a different ad density from the referral screen. The global `shouldShowAds()` switch is the only way to suppress ads, and it turns them off everywhere rather than for one list. That is the gap I am filling: a per-adapter ad interval, with a default that matches today's behaviour.

I keep the existing two-argument constructor exactly as it is. Both known callers, the fragment and the subclass's `super(...)` call, rely on it. The interval goes into a private field that starts at a public constant of five, so an adapter built the old way puts ads on exactly the rows it does now. A second constructor takes the interval as a third argument. It delegates to the first with `this(items, activity)` and then overwrites the field. The Gson parsing and the context setup therefore stay in one place. Field initializers run inside the delegated constructor, so the assignment afterwards wins.

I also want the interval to be changeable after construction, for example when a screen learns later that this list should be ad-free. A setter that only stored the value would leave rows that are already bound in a stale state. A row that was an ad row would keep its loader and its visible ad until it happened to scroll off. So the setter calls `notifyDataSetChanged()` when the value actually changes. Every visible row is then bound again. The release block at the top of `onBindViewHolder` destroys any holder's loader and ad, empties the container and hides it. After that, each row that is an ad row under the new interval starts its own load. The existing release logic does the cleanup, and nothing new has to track which rows held ads. When the value is the same as before, the setter returns early so it does not force a needless rebind.

The position test moves into a public `isAdPosition(int)` method instead of staying inline. There are two reasons. The bind method reads more clearly with a named condition. A subclass such as `Adapter_PointHistory` can also ask which rows carry ads, perhaps to adjust its own binding, without copying the arithmetic. The method returns false when the interval is zero or less. That check comes before the modulo, which matters because `% 0` would throw an ArithmeticException. That exception would be caught by the outer try and the row's text would never be set. It would fail quietly, with a blank row instead of an obvious error. Keeping the guard in the one helper means the rule "zero or less means no ads" holds everywhere.

Here are two examples. With the old two-argument constructor and a list of twelve items, positions 4 and 9 load ads today, and `isAdPosition` with the default interval of five gives the same two positions. With an interval of three on the same list, positions 2, 5, 8 and 11 give true, because position + 1 is 3, 6, 9 and 12. Today that choice is not available. With an interval of zero, every position gives false and no `MaxNativeAdLoader` is ever created. Every holder still runs the release block, so its container is hidden and empty. An interval of one makes every row an ad row, which is legal if odd, and I leave it to the caller.

I considered making the ad rule a strategy object or a boolean callback. That is more than the code needs. Every layout it could produce so far is "every Nth row", and one integer describes that fully. I also considered reading the interval from `ModelResponse` next to the native ad ID. That would tie this to the server's home data format, which I should not change. A caller-supplied value keeps the stored format exactly as it is.

The comments need fixing wherever they promise a fixed five. The class header now says the ad appears on every fifth row by default and that a caller may pick another interval or pass zero. The `onBindViewHolder` Javadoc refers to the rows that `isAdPosition` accepts. The inline "Every fifth row" comment now speaks of every adInterval-th row. The note inside the try block that listed positions 4, 9, 14 drops that list, because the new method's Javadoc now carries it together with the interval-three and zero cases. The remark about storing the loader before `loadAd` stays, since it is still true.

A test should pin down a few things. With the default constructor, `isAdPosition` is true at 4 and 9 and false at 0, 3 and 5. With an interval of three it is true at 2 and 5. With zero and with a negative value it is false for every position and throws nothing. `setAdInterval` with the current value does not notify observers. With a new value it notifies once, and `getAdInterval` reports the new value. An adapter built with the two-argument constructor reports five.

@@ -1,6 +1,7 @@
 /*
  * Lists referral wallet entries in a RecyclerView, showing each entry's name, settled points and
- * formatted entry date, and placing a native ad in every fifth row. The constructor parses the
+ * formatted entry date, and placing a native ad in every fifth row by default; a caller may pick
+ * another interval or pass zero to show no ads at all. The constructor parses the
  * cached home data JSON once with Gson, and the native ad unit ID from it feeds every ad loader.
  * Each holder keeps the ad loader and ad it last started, and onBindViewHolder releases them
  * before rebinding. This stops a recycled row from keeping another row's ad. Ad loading and text
@@ -51,6 +52,15 @@
      * cached home data are not seen here.
      */
     public final ModelResponse response;
+    /**
+     * Rows per native ad used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of rows per native ad: the last row of every group of this many rows carries an ad.
+     * Zero or less shows no ads in this list.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public History_ReferUserAdapter(ArrayList<ListItem_Wallet> items, FragmentActivity activity) {
         RequestOptions requestOption = new RequestOptions();
@@ -65,8 +75,17 @@
     }
 
     /**
-     * Releases any ad left from the holder's previous row, starts an ad load on every fifth
-     * position, then fills name, points and date; the ad itself arrives later through the
+     * Same as the two-argument constructor, but places a native ad in every adInterval-th row;
+     * an interval of zero or less shows no ads in this list.
+     */
+    public History_ReferUserAdapter(ArrayList<ListItem_Wallet> items, FragmentActivity activity, int adInterval) {
+        this(items, activity);
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Releases any ad left from the holder's previous row, starts an ad load on every row that
+     * isAdPosition accepts, then fills name, points and date; the ad itself arrives later through the
      * listener, after this method has returned.
      */
     @Override
@@ -86,13 +105,12 @@
             }
             holder.adContainer.removeAllViews();
             holder.adContainer.setVisibility(View.GONE);
-            // Every fifth row also loads a native ad into its container
-            if ((position + 1) % 5 == 0 && Utils_Common.shouldShowAds()) {
+            // Every adInterval-th row also loads a native ad into its container
+            if (isAdPosition(position) && Utils_Common.shouldShowAds()) {
                 FrameLayout adContainer = holder.adContainer;
                 try {
-                    // (position + 1) % 5 == 0 holds at positions 4, 9, 14 and so on. The loader is
-                    // stored on the holder before loadAd so the next bind can destroy it even if
-                    // no ad ever arrives.
+                    // The loader is stored on the holder before loadAd so the next bind can
+                    // destroy it even if no ad ever arrives.
                     MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(Utils_Common.getAdUnitId(response.getLovinNativeID()), context);
                     holder.nativeAdLoader = nativeAdLoader;
                     nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -183,6 +201,34 @@
     }
 
     /**
+     * Returns the rows per native ad currently in use; zero or less means this list shows no ads.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often a native ad appears and rebinds every row, so rows that lose their ad
+     * release it through the usual bind and rows that gain one start loading.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position carries a native ad: with the default interval of five,
+     * positions 4, 9, 14 and so on do; with an interval of three, positions 2, 5, 8; with zero or
+     * less, none do.
+     */
+    public boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % adInterval == 0;
+    }
+
+    /**
      * Holds the row's views and, across binds, the ad loader and ad that the next bind must
      * release.
      */
